The player search in the black info list is hard to use. A term only matches when it appears exactly as typed, with the same letter case, inside a single field. So "ace" does not find a player named "Ace". A pasted number with a trailing space finds nothing. A term that combines part of a name with part of a phone never matches, and a search made only of spaces empties the list. On top of that, the user cannot see why a row matched.

Searching should ignore case and surrounding whitespace. A term of several words should keep a row when every word is found in its name or phone. The matched parts of the name and phone should be highlighted in the shown rows.

Today `setFilter` keeps a player when `getPlayerName().contains(filter)` or `getPlayerPhone().contains(filter)` is true. The raw term is used exactly as it comes in, and the text watcher in the activity passes `s.toString()` straight from the search box. Because of that, the test is case-sensitive, whitespace counts, and the whole term has to sit inside one field as a single substring.

The emptiness check also works on the raw string. Both `setData` and `setFilter` ask `TextUtils.isEmpty(filter)`, so a box holding only a space counts as an active search. That search keeps only players whose name or phone contains a space, which is probably none.

Take an example with name "Ace", phone "13800138000" and the term "ace". The present lines drop the row, because "Ace".contains("ace") is false and the phone does not contain it either. Now take the term "13 " with a trailing space from a paste. That row is dropped too, since "13800138000" does not contain "13 ". With the term "ace 138", no row can ever match, because no single field holds that exact string.

I want the term turned into a list of lower-cased words once per `setFilter` call, and matching done against that list. I keep the words in a field next to `filter`. A row is kept when every word occurs in its lower-cased name or lower-cased phone. Different words may hit different fields.

Under the new lines, "ace" keeps the "Ace" row and "13 " keeps it because the only word is "13". "ace 138" keeps it as well, since "ace" is in the name and "138" is in the phone. A term like "ace 999" drops the row, because "999" is in neither field. So each extra word only ever narrows the result, which matches what users expect from a search box.

I considered one case-insensitive regular expression built from the term. That would force me to escape whatever the user types, and it still would not express "each word in either field". A plain word list with `contains` is simpler, and it keeps the existing backward-removal loop over a copy of `heikengInfo.getPlayers()` unchanged. Only the test inside the loop moves into a small `matches` helper, which also keeps the rule that a null field never matches.

I also considered `equalsIgnoreCase` or `regionMatches`. Neither fits a substring test over a whole field, and lower-casing both sides with `Locale.ROOT` avoids the well-known trouble of default-locale lower-casing on some devices.

The splitting rule is: replace the full-width space U+3000, which Chinese input methods often produce, with an ordinary space, then trim and split on `\\s+`. Empty pieces are skipped, which matters because splitting an empty string yields one empty element. A null, empty or blank term therefore gives no words at all.

Both places that decide whether a search is active now ask whether that word list is empty instead of calling `TextUtils.isEmpty(filter)`. In `setFilter`, no words falls through to `setData(heikengInfo)`, exactly as an empty term does today. In `setData`, re-applying the held search is gated on the same list. The raw `filter` string is still stored and passed back into `setFilter`, so the words are rebuilt from it.

I check that the mutual recursion still ends. With no words, `setFilter` calls `setData`, which sees no words and notifies. With words but a null or empty player list, `setFilter` calls `setData`. That call leaves `data` empty, the `!data.isEmpty()` guard fails, and it notifies. With words and players, `setFilter` filters and returns without calling `setData`.

For highlighting, `bind` passes the name and phone through a `highlight` helper instead of setting the strings directly. With no words, or with empty text, the helper returns the string itself. The row then looks exactly as it does now, and a null name still reaches `setText` as null, as it does today through the CharSequence overload. Otherwise it builds a `SpannableString` and colors every occurrence of every word with a `ForegroundColorSpan`. The color is the orange `#FFFF8A15` that `bind` already uses for status text, held in a constant so it is parsed once.

Spans are placed using offsets found in the lower-cased copy of the text. That is only safe when lower-casing keeps the length. A few characters, such as the dotted capital I, expand under `toLowerCase`, and a mismatch could push a span end past the real text and throw. So when the lengths differ I return the text without highlight. Filtering still works in that case; only the coloring is skipped. Overlapping spans from two words are harmless. After each hit the scan continues from the end of that hit, so the loop always advances.

Things that stay as they are: row indices still refer to the current filtered `data`. `itemRefresh`, `getItemId` and the captured positions in the listeners behave the same, so the activity's `getItemId(index)` lookup for score submission is unaffected. Filtering still always starts from the info's full list. The comments inside `setFilter` that describe a case-sensitive single-substring test become false, so I rewrite them. The "13" example stays valid, and I add an example of a two-word term.

A test should pin down several cases. "ace" matches "Ace". " 13 " and "13\u3000" behave like "13". A blank term restores the full list. "ace 138" keeps a row whose name and phone each hold one word, while "ace 999" drops it. A player with a null name can still match on phone. The highlighted name for "ace" against "Ace" carries one span over offsets 0 to 3, and no spans are present once the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the players of one HeikengInfo in a RecyclerView, with an optional search that narrows the
- * rows by name or phone. setData stores the info and, if a search term is held, hands off to
+ * rows by name or phone. The search term is split into words on whitespace; a row stays if every
+ * word occurs, ignoring case, in its name or its phone, and the matching parts are highlighted.
+ * setData stores the info and, if a search term is held, hands off to
  * setFilter, which builds a filtered copy of the player list into data. Every row index used by
  * binding, itemRefresh and the listener callbacks is an index into that current, possibly
  * filtered, list. Rows read the stored HeikengInfo when they are bound, so setData must run with a
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackPlayerAdapter extends RecyclerView.Adapter<BlackPlayerAdapter.ViewHolder> {
 
@@ -39,6 +45,15 @@
      * Last search term, kept so that a later setData applies it again.
      */
     private String filter;
+    /**
+     * Lower-cased words of the last search term. Empty when no search is active, which is also the
+     * case for a term made only of whitespace.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Text color of the parts of a name or phone that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF8A15");
 
     public BlackPlayerAdapter(Context context) {
         this.context = context;
@@ -58,7 +73,7 @@
         }
         this.heikengInfo = heikengInfo;
         // A search still in the box is applied again to the new list.
-        if (!TextUtils.isEmpty(filter) && !data.isEmpty()) {
+        if (!keywords.isEmpty() && !data.isEmpty()) {
             setFilter(filter);
             return;
         }
@@ -67,21 +82,18 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        keywords = splitKeywords(filter);
         // Filtering always starts from the full player list of the stored info, not from the
-        // current rows, so widening a search brings rows back. An empty term or an empty list
-        // falls through to setData, which restores the full list.
-        if (!TextUtils.isEmpty(filter) && heikengInfo.getPlayers() != null && !heikengInfo.getPlayers().isEmpty()) {
+        // current rows, so widening a search brings rows back. A term with no words (empty or
+        // only whitespace) or an empty list falls through to setData, which restores the full list.
+        if (!keywords.isEmpty() && heikengInfo.getPlayers() != null && !heikengInfo.getPlayers().isEmpty()) {
             List<HeikengInfo.Player> temp = new ArrayList<>(heikengInfo.getPlayers());
             // Walks backwards so that removing index i does not shift the entries still to be
             // checked. Example: the term "13" keeps a player whose phone contains "13" even if the
-            // name does not.
+            // name does not, and the term "ace 13" keeps a player named "Ace" whose phone
+            // contains "13".
             for (int i = temp.size() - 1; i >= 0; i--) {
-                // Matching is a case-sensitive substring test on either field, and a null field
-                // never matches.
-                if ((temp.get(i).getPlayerName() != null && temp.get(i).getPlayerName().contains(filter))
-                        || (temp.get(i).getPlayerPhone() != null && temp.get(i).getPlayerPhone().contains(filter))) {
-
-                } else {
+                if (!matches(temp.get(i))) {
                     temp.remove(i);
                 }
             }
@@ -90,6 +102,63 @@
         } else {
             setData(heikengInfo);
         }
+    }
+
+    /**
+     * Splits a search term into lower-cased words. Full-width spaces, as typed by some input
+     * methods, count as whitespace too. Returns an empty list for a null or blank term.
+     */
+    private static List<String> splitKeywords(String filter) {
+        List<String> result = new ArrayList<>();
+        if (filter == null) return result;
+        for (String word : filter.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every search word occurs in the player's name or phone, ignoring case. A null
+     * field never matches.
+     */
+    private boolean matches(HeikengInfo.Player player) {
+        String name = lowerCase(player.getPlayerName());
+        String phone = lowerCase(player.getPlayerPhone());
+        for (String keyword : keywords) {
+            boolean inName = name != null && name.contains(keyword);
+            boolean inPhone = phone != null && phone.contains(keyword);
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colors every occurrence of every search word in text. Returns text unchanged when no search
+     * is active, and also when lower-casing changes its length, since the match offsets would then
+     * not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) return text;
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lowered.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     public void itemRefresh(BlackInfoViewModel.SubmitScore submitScore) {
@@ -156,8 +225,9 @@
          */
         public void bind(final HeikengInfo.Player player, final int position) {
             if (player == null) return;
-            name.setText(player.getPlayerName());
-            phone.setText(player.getPlayerPhone());
+            // While a search is active the matching parts of name and phone are colored.
+            name.setText(highlight(player.getPlayerName()));
+            phone.setText(highlight(player.getPlayerPhone()));
             // Null and 0 both mean no number yet and show the placeholder text.
             if (player.getNumber() == null || player.getNumber() == 0) {
                 number.setText("待抽签");
